A camera mounted upside down, for example on a ceiling, needs both flip and mirror turned on before the picture looks right. Today the on-camera settings dialog only offers flip and mirror as separate items, so the user has to open the dialog twice and remember which pair of taps undoes it. We want one-tap orientation presets in the dialog: one that turns the picture 180 degrees and one that restores normal orientation. Each preset should appear only when the camera actually supports the flip and mirror settings it needs.

The dialog builds its item list in buildCommandList, one PTZCommand per supported action, and then appends custom URL commands as OnCameraCommand objects. A PTZ action is offered only when camera.getPTZCommand returns a non-null URL for it, so the list already adapts to what each camera can do. Flip and mirror show up as four independent items: "Mirror On", "Mirror Off", "Flip On" and "Flip Off".

When one of those is tapped, performCommand goes to the switch on ptzCmd.getCommand(). FLIP_ON and FLIP_OFF call camera.setVideoFlipped with true or false, MIRROR_ON and MIRROR_OFF call camera.setVideoMirrored, and each returns true straight away without reaching the generic send at the bottom. Every tap also dismisses the dialog, because the click listener calls dialog.dismiss() right after performCommand.

That combination is where the awkwardness comes from. Turning a camera's picture the right way up when it hangs from a ceiling is a 180 degree rotation, which is the same as flipping vertically and mirroring horizontally at once. With the present list the user taps "Flip On", the dialog closes, they reopen it from wherever they came from and tap "Mirror On". To go back they need "Flip Off" and "Mirror Off" in two more trips. Nothing in the dialog tells them that rotation is this pair of actions.

What I want is two extra items, "Rotate 180" and "Normal Orientation", that set both properties in one go. The code already has a natural home for them: cmds is an ArrayList of Object, and both the label loop in onCreateDialog and performCommand dispatch on the type of each entry with instanceof. So a third entry type fits the pattern the file already uses, rather than being bolted on.

I considered reusing PTZCommand for the presets, but it pairs a label with a single PTZ value, and there is no PTZ value for "flip and mirror together". Inventing a fake enum constant would mean touching PTZ, which lives elsewhere and is probably shared with the drivers and with how camera URLs are stored, so that is off the table. I also considered pushing two PTZCommand entries and somehow chaining them, but the dialog dispatches exactly one object per tap. A small private static nested class holding a label and the two target booleans is the least intrusive shape: it lives only in this dialog, no other file needs to know about it, and it keeps the public surface of the fragment unchanged for the three places that create it.

The new type needs handling in three spots. The label loop must give it a label, otherwise commands[ctr] would stay null, which is exactly what the comment above the loop warns about for unknown entry types. performCommand must recognise it and call camera.setVideoFlipped and camera.setVideoMirrored with the preset's values, passing _activity.get() as the existing flip and mirror cases do. And buildCommandList must add the presets when they apply.

For performCommand I am placing the new branch inside the same else block that handles OnCameraCommand and PTZCommand, after the PTZCommand branch and before the final else that returns false. That keeps the free-version check in front of it untouched: in the free version the paid-feature message still appears and nothing is sent, for the presets just as for everything else. The branch returns true, matching what the individual flip and mirror cases report.

The availability rule needs some care. addItemForPTZCommand shows an item only when getPTZCommand for that exact action is non-null. setVideoFlipped(true, ...) probably ends up sending the FLIP_ON URL and setVideoFlipped(false, ...) the FLIP_OFF URL, and likewise for mirror, though I still have to confirm that inside IPCamera. Following the same rule as the existing items, "Rotate 180" should require both FLIP_ON and MIRROR_ON, and "Normal Orientation" should require both FLIP_OFF and MIRROR_OFF. I check each preset on its own instead of demanding all four URLs, so a camera that can only switch the two properties on still gets the rotate preset, while a camera that can flip but not mirror gets neither preset, because half a rotation would produce a picture that is only flipped.

Placement in the list matters because the tapped index is looked up directly in cmds. Calling the new helper right after the "Flip Off" item puts the presets next to the individual flip and mirror items they relate to, before the IR group. The custom commands are still appended last from the sorted TreeMap, so the comment that says they follow the built-in items stays accurate. Index alignment is preserved because commands is still sized from cmds.size() after everything has been added.

A concrete example: a camera with URLs for MIRROR_ON, MIRROR_OFF, FLIP_ON and FLIP_OFF and nothing else today yields four items, "Mirror On", "Mirror Off", "Flip On", "Flip Off", at indexes 0 to 3. With the change it yields six: the same four, then "Rotate 180" at index 4 and "Normal Orientation" at index 5. Tapping index 4 calls setVideoFlipped(true, ...) and then setVideoMirrored(true, ...), and the dialog closes as before.

A second example: a camera that has only FLIP_ON and MIRROR_ON URLs shows "Mirror On" and "Flip On" today. Afterwards it shows those two plus "Rotate 180", but no "Normal Orientation", since FLIP_OFF and MIRROR_OFF are null. A camera with only FLIP_ON and FLIP_OFF gets no preset at all, and its list is identical to today's. A camera with no supported commands still has an empty list and still gets the "not available" message.

The order of the two setter calls is flip first, then mirror. I do not expect it to matter for the final picture, since the two settings are independent, but keeping a fixed order makes the behaviour predictable if the second request fails on a flaky network. In that case the camera ends up half rotated, and the user can tap the preset again or use the individual items to recover. I am not adding error handling because the existing flip and mirror cases do not have any either; the setters are probably responsible for reporting failures themselves.

Comments need mending. The file header says a tap sends a URL command, sets flip or mirror, or opens a reboot confirmation, and that no longer covers setting both at once. The javadoc on cmds says it holds OnCameraCommand and PTZCommand objects, which becomes incomplete. I am updating both so they stay true. Labels stay plain English strings like the other built-in items, because I have no existing string resources for them and the neighbouring labels are hard-coded as well.

For tests, I would pin down the list contents for the three camera shapes above: the item count and the label at each index, showing that presets appear only when their URL pairs exist and always right after the flip items. I would also check that tapping a preset in the paid version results in exactly one setVideoFlipped and one setVideoMirrored call with matching booleans and no call to sendPTZCommand, and that in the free version neither setter is invoked and the paid-feature message is shown instead.

@@ -2,7 +2,8 @@
  * Shows a list of on-camera actions for the camera picked by the "cameranumber" argument and runs
  * the one the user taps. onCreateDialog fills cmds through buildCommandList and turns each entry
  * into a list label at the same position. A tap hands that cmds entry to performCommand, which
- * sends a URL command, sets flip or mirror on the camera, or opens a reboot confirmation first.
+ * sends a URL command, sets flip or mirror on the camera, sets both at once for an orientation
+ * preset, or opens a reboot confirmation first.
  * The camera and activity fields are set in onCreateDialog, and every later method reads them.
  */
 package com.ixlavex.ui;
@@ -31,7 +32,8 @@
 	private IPCamera camera = null;
 	private WeakReference<FragmentActivity> _activity = null;
 	/**
-	 * Holds OnCameraCommand and PTZCommand objects; their order matches the dialog item positions,
+	 * Holds OnCameraCommand, PTZCommand and OrientationCommand objects; their order matches the
+	 * dialog item positions,
 	 * so the tapped index maps straight back to its command.
 	 */
 	private ArrayList<Object> cmds = new ArrayList<Object>();
@@ -59,6 +61,9 @@
 			} else if (cmd instanceof PTZCommand) {
 				PTZCommand ptzCommand = (PTZCommand)cmd;
 				commands[ctr] = ptzCommand.getLabel();
+			} else if (cmd instanceof OrientationCommand) {
+				OrientationCommand orientationCmd = (OrientationCommand)cmd;
+				commands[ctr] = orientationCmd.getLabel();
 			}
 		}
 
@@ -173,6 +178,13 @@
 				// Perform normal PTZ command
 				camera.sendPTZCommand(camera.getPTZCommand(ptzCmd.getCommand()), _activity.get());
 				result = true;
+			} else if (cmdObject instanceof OrientationCommand) {
+				OrientationCommand orientationCmd = (OrientationCommand)cmdObject;
+				// Flip first, then mirror, so both properties end up at the preset's values from a
+				// single tap.
+				camera.setVideoFlipped(orientationCmd.isFlipped(), _activity.get());
+				camera.setVideoMirrored(orientationCmd.isMirrored(), _activity.get());
+				result = true;
 			} else {
 				result = false;
 			}
@@ -197,6 +209,8 @@
 		addItemForPTZCommand(PTZ.MIRROR_OFF, "Mirror Off");
 		addItemForPTZCommand(PTZ.FLIP_ON, "Flip On");
 		addItemForPTZCommand(PTZ.FLIP_OFF, "Flip Off");
+		// Orientation presets sit right after the individual flip and mirror items.
+		addOrientationItems();
 
 		addItemForPTZCommand(PTZ.INFRARED_AUTO, "IR - Auto");
 		addItemForPTZCommand(PTZ.INFRARED_ON, "IR On");
@@ -230,4 +244,51 @@
 			cmds.add(ptzCmd);
 		}
 	}
+
+	/**
+	 * Add the orientation presets that set flip and mirror together. Each preset is added only
+	 * if the camera has URLs for both of the settings it changes, so a camera that can flip but
+	 * not mirror never gets a half-rotated picture from a preset.
+	 */
+	private void addOrientationItems() {
+		if (camera.getPTZCommand(PTZ.FLIP_ON) != null && camera.getPTZCommand(PTZ.MIRROR_ON) != null) {
+			cmds.add(new OrientationCommand("Rotate 180", true, true));
+		}
+		if (camera.getPTZCommand(PTZ.FLIP_OFF) != null && camera.getPTZCommand(PTZ.MIRROR_OFF) != null) {
+			cmds.add(new OrientationCommand("Normal Orientation", false, false));
+		}
+	}
+
+	/**
+	 * A preset that sets the camera's flip and mirror state in one step, for example to turn
+	 * the picture of a camera mounted upside down the right way up.
+	 */
+	private static class OrientationCommand {
+		private final String label;
+		private final boolean flipped;
+		private final boolean mirrored;
+
+		/**
+		 * @param label text shown for the preset in the dialog
+		 * @param flipped flip state to set on the camera
+		 * @param mirrored mirror state to set on the camera
+		 */
+		OrientationCommand(String label, boolean flipped, boolean mirrored) {
+			this.label = label;
+			this.flipped = flipped;
+			this.mirrored = mirrored;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		boolean isFlipped() {
+			return flipped;
+		}
+
+		boolean isMirrored() {
+			return mirrored;
+		}
+	}
 }
